Selected filter chips differ from unselected ones only in text and background color, so someone using a screen reader cannot tell which filters are on. Each chip should also report to accessibility services whether it is selected, both when it appears and right after a tap, and the report must always match its look. The chips' appearance and the published selection should stay as they are.

Selection on a chip is currently only paint. A tap on an unselected chip turns textviewName white and gives layout_scrolling_filter the black rounded background; the opposite tap turns the text black and puts the plain rounded background back. Binding makes the same choice from the model flag. None of these places touches the view's own selected state, which is what Android hands to accessibility services. TalkBack can therefore read the label, but it has nothing to say about whether the filter is on.

The platform already has the right signal in View.setSelected, so I don't need custom description text or new strings to translate. It belongs on layout_scrolling_filter, because that view carries the click listener and so is most likely the element a screen reader focuses. I could put one setSelected call beside each of the three styling spots, but the color and background pair is already written out three times, and a fourth fact to keep in step invites drift. I prefer one private method, applySelection, that takes the holder and a boolean and sets text color, background and selected state together. Both tap branches and the bind then call it.

Take a model whose flag is FALSE. Today a tap gives white text and the black background while layout_scrolling_filter.isSelected() remains false. With the new lines the look is identical and isSelected() is true. Tapping again gives black text, the plain background and isSelected() false. A model with a null flag is unselected on bind, and a tap on it falls to the second branch, which also styles it as unselected, so it reports false in both cases.

Recycling matters here as much as it does for color. A holder last used for a selected chip keeps its selected state when it is rebound, so binding has to set false explicitly as well as true. Passing the computed boolean on every bind covers that. The tap path needs its own call, since changing the model triggers no rebind. setSelected also passes the state down to child views and refreshes drawable state; the text color is set as a plain color, and the two backgrounds are chosen explicitly, so I expect no visual difference. It still has to be checked that the chip layout and its drawables contain nothing that reacts to the selected state, such as a marquee label.

A test should bind one model with TRUE, one with FALSE and one with a null flag, and check isSelected() on layout_scrolling_filter for each. It should then tap the FALSE chip twice and expect true, then false, with the model flag agreeing each time. Rebinding the holder of a selected chip to an unselected model should give false. The text color and background assertions belong in the same cases, because keeping look and reported state together is the whole purpose.

@@ -98,10 +98,7 @@
         if (scrollingFilterModel != null ? Intrinsics.areEqual(scrollingFilterModel.isSelected(), Boolean.FALSE) : false) {
             // The chip is restyled directly because changing the model alone triggers no rebind;
             // no notify call is made.
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.textviewName);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.textviewName");
-            styling.ButtonStyler.setTextColor(textView, scrollingFilterAdapter.activity.getResources().getColor(R.color.white));
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.layout_scrolling_filter)).setBackground(scrollingFilterAdapter.activity.getResources().getDrawable(R.drawable.textview_rounded_corner_black_bg));
+            scrollingFilterAdapter.applySelection(holder, true);
             scrollingFilterModel.setSelected(Boolean.TRUE);
             // String.valueOf turns a null label into the text "null", and when FeatureFlags holds
             // no list the label is not recorded.
@@ -113,10 +110,7 @@
             scrollingFilterAdapter.selectedFilterList.setValue(scrollingFilterAdapter.selectedPositions);
             return;
         }
-        TextView textView2 = (TextView) holder.itemView.findViewById(R.id.textviewName);
-        Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemView.textviewName");
-        styling.ButtonStyler.setTextColor(textView2, scrollingFilterAdapter.activity.getResources().getColor(R.color.black));
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.layout_scrolling_filter)).setBackground(scrollingFilterAdapter.activity.getResources().getDrawable(R.drawable.textview_rounded_corners));
+        scrollingFilterAdapter.applySelection(holder, false);
         if (scrollingFilterModel != null) {
             scrollingFilterModel.setSelected(Boolean.FALSE);
         }
@@ -153,12 +147,25 @@
             // GONE, so the swatch takes no space.
             itemViewHolder.itemView.findViewById(R.id.card_color).setVisibility(View.GONE);
         }
-        // A null model or a null flag counts as unselected. Text color and background are set on
-        // every bind because a recycled holder keeps the last styling applied to it.
+        // A null model or a null flag counts as unselected. The selection is applied on every
+        // bind because a recycled holder keeps the last styling and selected state given to it.
         boolean selected = filterModel != null && Intrinsics.areEqual(filterModel.isSelected(), Boolean.TRUE);
-        styling.ButtonStyler.setTextColor((TextView) itemViewHolder.itemView.findViewById(R.id.textviewName), this.activity.getResources().getColor(selected ? R.color.white : R.color.black));
-        ((ConstraintLayout) itemViewHolder.itemView.findViewById(R.id.layout_scrolling_filter)).setBackground(this.activity.getResources().getDrawable(selected ? R.drawable.textview_rounded_corner_black_bg : R.drawable.textview_rounded_corners));
+        applySelection(itemViewHolder, selected);
         ((ConstraintLayout) itemViewHolder.itemView.findViewById(R.id.layout_scrolling_filter)).setOnClickListener(view -> onFilterClicked(filterModel, itemViewHolder, this, i, view));
+    }
+
+    /**
+     * Gives the chip the text color and background of its selection, and sets the selected state
+     * of the clickable layout to match. Accessibility services read that state, since the colors
+     * alone tell a screen reader nothing.
+     */
+    private void applySelection(ItemViewHolder holder, boolean selected) {
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.textviewName);
+        Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemView.textviewName");
+        styling.ButtonStyler.setTextColor(nameView, this.activity.getResources().getColor(selected ? R.color.white : R.color.black));
+        ConstraintLayout chipLayout = (ConstraintLayout) holder.itemView.findViewById(R.id.layout_scrolling_filter);
+        chipLayout.setBackground(this.activity.getResources().getDrawable(selected ? R.drawable.textview_rounded_corner_black_bg : R.drawable.textview_rounded_corners));
+        chipLayout.setSelected(selected);
     }
 
     /**
